The wheel drag the analytics test uses to move from one section to the next is not a real gesture. Every touch event takes its down time from the clock at that moment rather than from the press, so a moving clock turns one drag into eight separate presses, and a still clock puts all eight events at one instant. The test also drags once more after the last tap, which the header does not describe. A drag that lands on the wrong section only shows up at the very end, or as a confusing failure in the list code. The drag should be one timed gesture that happens only between taps, and each section should be checked as soon as it opens.

The test taps the selected menu icon on Home, opens whichever activity that starts, and then calls nextSection to drag the wheel one section on. It does this six times and relies on the drags to line the sections up as Road Tests, Twitter, Photos, Videos, Future and Features. Everything after that loop depends on the order: sections[4] is taken to be Future and its first row is clicked for an article, and sections[2] is taken to be Photos and its first image is clicked for the gallery.

The drag itself is built in nextSection. It sends a press at x 300, six moves to 320 through 420, and a release at 420. Each event is made with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside the loop. The first argument of obtain is the down time, which Android expects to be the same for every event of one gesture: the time of its ACTION_DOWN. Here it is whatever the clock says when each event is made.

Under Robolectric the clock most likely stands still unless the looper is advanced, so in practice all eight events carry the same down time and the same event time, say 100 and 100. That keeps the down time consistent by accident, but any velocity the wheel works out from event times has zero elapsed time to divide by. If the clock does move between events, the down times differ, and each move claims to belong to a different press. Neither is the drag a finger makes. Whether the wheel snaps one section, none, or flings past several then depends on how it treats that odd input, and the test does not check which happened until the final assertion.

So I read the down time once, before the loop, and give each event an event time of that down time plus a fixed frame step times its index. With a step of 16 ms and a clock at 100, the press is at 100, the moves run 116 through 196, and the release comes at 212, all with down time 100. Before, the same drag gave eight events all stamped 100 and 100. The positions do not change, so the distance of the drag is the same six 20 px steps.

I considered advancing the clock itself between events instead, so that uptimeMillis would move naturally. That needs scheduler calls the file does not use today, and it would also run any delayed work the wheel has posted in the middle of the gesture, which changes more than the timing of the events. Setting the times on the events directly is enough to describe the gesture and touches nothing else. The event times do run ahead of the clock by up to 112 ms; a wheel that compares event times with each other is fine with that, and one that compares them with the clock is probably not doing so during a drag.

The loop also drags after the sixth tap. The header says the six taps come with a drag between them, which is five drags, and the seventh state of the wheel is never used. That last drag only adds another gesture to Home that may wrap or animate while the test goes on to the section lists. I move the drag to the start of each pass and skip it on the first, so there are exactly five drags, each between two taps. The tracked view list does not change from this, since a drag starts no screen.

To catch a drag that lands wrong at the place it happens, each pass now checks that the newest name EasyTracker recorded is the one expected for that tap. The names move into an array that also sizes the sections array, so the count of six and the expected names sit together. A small helper returns the last tracked view, or null if none has been recorded, so an empty list gives an assertion failure rather than an index exception. It types the list as List<?> so it does not depend on the element type getTrackedViews declares; assertEquals then compares it as an Object, the same way the final assertion compares whole lists. This needs an import of java.util.List.

These per-tap checks add to the final assertion rather than replace it. The final list still pins HOME at the front, the second Future from the article and Image Gallery at the end, and the exact count of entries, which the per-tap checks cannot see. What the new checks pin down is that after tap one the newest name is Road Tests, after tap three Photos, after tap five Future, so the later use of sections[2] and sections[4] rests on something the test has verified.

An edge case is a tap that starts nothing, which would leave getNextStartedActivity returning null and open failing on it as it does today; I leave that as it is, since it is outside the drag. Another is a wheel that records the view name only later than setup, but setup runs the activity through resume and the final assertion already assumes names are recorded by then, so checking right after open asks for nothing new.

The frame step goes into a named constant near the top of the class with a comment, rather than a bare 16 inside the obtain call, so the timing of the gesture reads as a choice. The comments in nextSection and its javadoc now say that the events share the press's down time and are spaced a frame apart, and the header says that each section is checked when it is built and that the drags come only between taps.

Nothing outside the test changes. The test still opens the same six sections, the same article and the same gallery, and still expects the same nine names in the same order at the end; it only fails sooner and more clearly when the wheel does not move exactly one section per drag.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from Home into each section, then into an article and the image
  * gallery. It checks the view names EasyTracker recorded, in the order the screens were built.
  * Home first needs a location fix and its weather. Six taps on the selected icon, with a wheel
- * drag between them, start the sections, and open builds each started intent's activity. The
- * section lists must fill before the article and gallery rows can be tapped.
+ * drag between them and none after the last, start the sections, and open builds each started
+ * intent's activity. Each section is checked for its view name as soon as it is built, so a drag
+ * that lands on the wrong section fails at that tap. The section lists must fill before the
+ * article and gallery rows can be tapped.
  */
 package com.renvofen;
 
@@ -27,8 +29,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsTest extends AppTestBase {
+
+	/** Milliseconds between two touch events of one wheel drag, about one frame. */
+	private static final long FRAME_MS = 16;
 
 	/** Home, the six sections, an article and the image gallery each report their view name. */
 	@Test
@@ -37,14 +43,20 @@
 		giveLocation(home, 34.05, -118.25);
 		TextView temperature = (TextView) home.findViewById(R.id.lblTemperature);
 		waitFor("the weather", () -> temperature.getText().length() > 0);
-		Activity[] sections = new Activity[6];
-		for (int i = 0; i < 6; i++) {
-			// Each pass starts the selected section and then drags one section on, so the six
-			// passes give Road Tests, Twitter, Photos, Videos, Future and Features, the names
-			// expected after HOME.
+		// Each tap starts the selected section and each drag between two taps moves one section
+		// on, so the six taps give Road Tests, Twitter, Photos, Videos, Future and Features, the
+		// names expected after HOME.
+		String[] names = { "Road Tests", "Twitter", "Photos", "Videos", "Future", "Features" };
+		Activity[] sections = new Activity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				nextSection(home.findViewById(R.id.imgWheel));
+			}
 			home.findViewById(R.id.imgSelectedMenu).performClick();
 			sections[i] = open(shadowOf(home).getNextStartedActivity());
-			nextSection(home.findViewById(R.id.imgWheel));
+			// The section just built must be the newest name tracked, so a drag that moves more
+			// or less than one section fails here rather than in the rows below.
+			assertEquals(names[i], lastTrackedView());
 		}
 		for (Activity section : sections) {
 			// Some sections are a ListActivity and others hold an AdapterView under
@@ -73,6 +85,12 @@
 				EasyTracker.getTracker().getTrackedViews());
 	}
 
+	/** The view name EasyTracker recorded last, or null if it has recorded none. */
+	private static Object lastTrackedView() {
+		List<?> views = EasyTracker.getTracker().getTrackedViews();
+		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
 	/**
 	 * Passes the intent to the built activity so its extras reach the screen. asSubclass throws if
 	 * the named class is not an Activity.
@@ -82,14 +100,19 @@
 				.setup().get();
 	}
 
-	/** Drags the wheel six 20 px steps to the right, one section on, and lets go. */
+	/**
+	 * Drags the wheel six 20 px steps to the right, one section on, and lets go. All events of the
+	 * one gesture share the press's down time, and each comes FRAME_MS after the one before, so
+	 * the wheel sees a steady drag rather than eight events at a single instant.
+	 */
 	private static void nextSection(View wheel) {
 		// i = 0 presses at x 300, i = 1 to 6 move to 320 through 420, and i = 7 releases at 420,
-		// the place of the last move.
+		// the place of the last move. The event times run from the press to seven frames later.
+		long downTime = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 7; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, 300 + 20 * Math.min(i, 6), 300, 0);
+			long eventTime = downTime + FRAME_MS * i;
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 300 + 20 * Math.min(i, 6), 300, 0);
 			wheel.dispatchTouchEvent(event);
 			// The event goes back to the pool only after the wheel has handled it.
 			event.recycle();
